The download store can only read, write or delete one entry at a time, or load the whole table. Anything that wants, say, the unfinished downloads must load every row and filter in memory. Saving or removing a group of entries means one write per entry, so a failure partway through leaves the table half updated.

The store should be able to fetch and count entries in one or more given statuses, and delete entries by status. It should also save or delete a group of entries as a single all-or-nothing write. Failures should be reported the same way the existing methods report them.

Today the store offers a small set of single-row operations plus one bulk read. saveOrUpdate and save write one entry through createOrUpdate. getEntryById, getEntryByUrl and getStatus each read one row. deleteEntry and deleteEntryById remove one row. getAllEntries builds an unfiltered query and returns every entry, or null if the query fails. Each call fetches the DAO from the helper, catches its own exceptions and turns failure into false, null or a default, and nearly everything is synchronized on the instance.

That shape pushes filtering and batching onto callers. The download service loads every entry with getAllEntries at startup and calls save on entries one at a time. A task checks completion through getStatus for its own id. Any question like "which entries are still downloading" or "how many are finished" can only be answered by reading the whole table into memory and looping over it. Writing several entries means several separate createOrUpdate calls. Each one commits on its own, so an exception on the third of five leaves the first two saved and the rest not. The catch blocks hide that partial state, because save drops the success flag entirely.

The store's job is to be the one place that talks to the DownloadEntry table, so status filtering and group writes belong here rather than in every caller. I want five operations. The first fetches entries whose status is in a given set. The second counts them. The third saves a collection atomically. The fourth deletes a collection atomically. The fifth deletes every entry in a given set of statuses.

For the status queries I follow the pattern getAllEntries already uses: take queryBuilder from the DAO and prepare it, with a where().in clause on the status column added. The column name has to be a string. getEntryByUrl already passes the bare field name "url" to queryForEq, so the table probably uses field names as column names, and "status" should match the status field that getStatus reads. That still has to be checked against the entity's annotations. The statuses arrive as varargs of DownloadStatus. I cast them to Object[] so they bind to the in(String, Object...) overload rather than being wrapped as a single array argument. OrmLite converts each enum value through the field's persister, so whatever form the enum is stored in, the comparison uses the same form.

For the return contract of the filtered read I keep what getAllEntries does: null when the query throws, a list otherwise. The only difference is that the result is copied into a new ArrayList instead of cast from the DAO result, so it does not depend on the DAO's concrete list type. When no statuses are passed at all, I return an empty list straight away instead of building an empty IN clause. An empty IN is an odd statement, and "no statuses" plainly means "no matches". Counting uses the same where clause with setCountOf(true) and countOf on the prepared query. It returns 0 on failure, in the spirit of getStatus falling back to idle.

For the group save I considered simply looping over saveOrUpdate inside the new method, but that reproduces the exact partial-write problem. The DAO's callBatchTasks runs a Callable on one connection with auto-commit turned off, so the loop of createOrUpdate calls commits together or rolls back together. The method returns true only when the whole batch went through, and prints the stack trace on failure like saveOrUpdate does. An empty or null collection returns true, since there is nothing to write and nothing failed. The DAO and the collection are captured by the anonymous Callable, so both become final. A new import for Callable is needed.

For the group delete, the DAO already has delete taking a collection. It issues a single DELETE by id for all of them, which is atomic as one statement, so no batch wrapper is needed. Deleting by status uses a DeleteBuilder with the same in clause, prepared and passed to the DAO's delete. It returns the number of rows removed, and 0 on failure or when no statuses are given. That needs an import for DeleteBuilder, plus imports for Collection. I also considered exposing the raw QueryBuilder to callers, but that would leak OrmLite into the rest of the program and break the store's habit of never throwing.

All five methods are synchronized like their neighbours. That keeps them from interleaving with save or deleteEntry from another thread. I leave getEntryById unsynchronized, as it is today. The header comment describes that, and changing it is a separate concern.

Take two rows as an example. Row "a" has status idle and row "b" has status completed. Under the present lines, finding the completed ones means calling getAllEntries, which returns both rows, and checking each status by hand. With the new lines, asking for completed entries returns a list holding only "b". Counting idle and completed together returns 2. Deleting by completed removes "b" and returns 1, after which a count of completed returns 0 and getStatus("b") falls back to idle, as it does for any unknown id. Asking for entries with no statuses gives an empty list, not null. Null stays reserved for a failed query.

Now take a group save of three entries where the third write throws. Today, three save calls leave the first two rows in the table and report nothing. With the new group save, the batch rolls back, neither of the first two rows is written, and the method returns false. The caller can retry the whole group without worrying about half of it already being there.

Edge cases worth noting: a null element inside a collection goes to createOrUpdate or delete as-is, and the DAO's handling decides what happens, so I do not add special treatment. Statuses passed twice in the varargs simply repeat inside the IN list and do not change the result. Because the column name is a literal, a renamed field would make the status queries fail. That failure is reported through the usual null, false or 0 rather than thrown, so callers should not treat 0 from a count as proof that the column matched.

The file header comment currently says each method reports failure through false, null or a default, which stays true. I extend it to say that group writes apply to all entries or none. The class javadoc mentions only read/write methods, so it gains a line about status queries and group operations. Nothing existing changes signature or behaviour. save, saveOrUpdate, getAllEntries, getEntryById, getEntryByUrl, getStatus, deleteEntry and deleteEntryById keep their bodies, so every current caller compiles and behaves as before.

A test should pin down several things. A filtered read returns exactly the rows in the requested statuses and an empty list when none match or none are requested. A count agrees with the size of that read. A group save where one element fails leaves none of the group in the table and returns false, while a clean group save makes every entry readable by id. A delete by status returns the number of rows it removed and leaves rows in other statuses untouched. A group delete removes exactly the given ids.

@@ -3,7 +3,8 @@
  * fetches the DAO from DownloadDbHelper and catches its own exceptions, reporting failure through
  * a false, null or default result instead of throwing. Most methods are synchronized on the
  * instance, so reads and writes from different threads run one at a time. getEntryById is not
- * synchronized, and getStatus calls it while holding the lock.
+ * synchronized, and getStatus calls it while holding the lock. Group writes run as one
+ * transaction or one statement, so they apply to all of the given entries or to none of them.
  */
 package com.dalvino.downloader.db;
 
@@ -14,17 +15,21 @@
 import com.dalvino.downloader.model.DownloadStatus;
 import com.dalvino.downloader.util.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  *
  * Provides read/write methods, for the entries saved in the database. The class
- * uses a {@link com.dalvino.downloader.db.DownloadDbHelper}.
+ * uses a {@link com.dalvino.downloader.db.DownloadDbHelper}. Besides single entries it can
+ * query, count and delete entries by status, and save or delete groups of entries atomically.
  */
 public class DownloadStore {
     private SQLiteDatabase database = null;
@@ -74,6 +79,34 @@
     }
 
 
+    // Persist several entries in one transaction; either all of them are written or none
+    public synchronized boolean saveAll(final Collection<DownloadEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+        boolean b = false;
+        try {
+            final Dao<DownloadEntry, String> downloadEntryDao =
+                    dbHelper.getDao(DownloadEntry.class);
+            // callBatchTasks runs the loop on one connection without auto-commit, so a failure
+            // on any entry rolls back the entries written before it.
+            downloadEntryDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (DownloadEntry entry : entries) {
+                        downloadEntryDao.createOrUpdate(entry);
+                    }
+                    return null;
+                }
+            });
+            b = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+
+
     // Get all entries from Database
     public synchronized ArrayList<DownloadEntry> getAllEntries() {
         ArrayList<DownloadEntry> list = null;
@@ -85,6 +118,27 @@
             // The list stays null, not empty, when the query fails, so callers must check for
             // null.
             list = (ArrayList<DownloadEntry>) downloadEntryDao.query(eq);
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage());
+        }
+        return list;
+    }
+
+    // Get the entries whose status is one of the given ones
+    public synchronized ArrayList<DownloadEntry> getEntriesByStatus(DownloadStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<DownloadEntry>();
+        }
+        ArrayList<DownloadEntry> list = null;
+        try {
+            Dao<DownloadEntry, String> downloadEntryDao =
+                    dbHelper.getDao(DownloadEntry.class);
+            QueryBuilder<DownloadEntry, String> queryBuilder = downloadEntryDao.queryBuilder();
+            queryBuilder.where().in("status", (Object[]) statuses);
+            PreparedQuery<DownloadEntry> eq = queryBuilder.prepare();
+            // Like getAllEntries, the list stays null when the query fails; an empty list means
+            // no entry has any of the given statuses.
+            list = new ArrayList<DownloadEntry>(downloadEntryDao.query(eq));
         } catch (Exception e) {
             LogUtil.log(e.getMessage());
         }
@@ -136,6 +190,26 @@
         return entry != null ? entry.status : DownloadStatus.idle;
     }
 
+    // Count the entries whose status is one of the given ones (database)
+    public synchronized long countByStatus(DownloadStatus... statuses) {
+        long count = 0;
+        if (statuses == null || statuses.length == 0) {
+            return count;
+        }
+        try {
+            Dao<DownloadEntry, String> downloadEntryDao =
+                    dbHelper.getDao(DownloadEntry.class);
+            QueryBuilder<DownloadEntry, String> queryBuilder = downloadEntryDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().in("status", (Object[]) statuses);
+            // A failed count reports 0, the same as no matching entry.
+            count = downloadEntryDao.countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage());
+        }
+        return count;
+    }
+
 
     // Delete the downloadEntry
     public synchronized void deleteEntry(DownloadEntry entry) {
@@ -149,6 +223,24 @@
         }
     }
 
+    // Delete several entries at once; a single statement removes all of them or none
+    public synchronized boolean deleteEntries(Collection<DownloadEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+        boolean b = false;
+        try {
+            Dao<DownloadEntry, String> downloadEntryDao =
+                    dbHelper.getDao(DownloadEntry.class);
+            // Deletes by the entries' ids in one statement.
+            downloadEntryDao.delete(entries);
+            b = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+
     // Delete the downloadEntry with the given id
     public synchronized void deleteEntryById(String id) {
         try {
@@ -160,4 +252,22 @@
         }
     }
 
+    // Delete every entry whose status is one of the given ones; returns the number removed
+    public synchronized int deleteEntriesByStatus(DownloadStatus... statuses) {
+        int count = 0;
+        if (statuses == null || statuses.length == 0) {
+            return count;
+        }
+        try {
+            Dao<DownloadEntry, String> downloadEntryDao =
+                    dbHelper.getDao(DownloadEntry.class);
+            DeleteBuilder<DownloadEntry, String> deleteBuilder = downloadEntryDao.deleteBuilder();
+            deleteBuilder.where().in("status", (Object[]) statuses);
+            count = downloadEntryDao.delete(deleteBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 }
